UserMgrService repeats itself wherever it reports login results. The state-change message is put together by hand in two places. The raw numbers 178 and 179 have to match between the senders and the handler. The access permission string is written out for every user broadcast, and the logged-in case is buried several levels deep inside nested switches. A slip in any one copy would silently drop a message or a broadcast.

Each of these should be stated once, and the logged-in handling should read straight through. Broadcasts, their order, log texts and public methods must stay exactly as they are.

The login results in this service travel through a handler message. onStateChanged obtains message 178, fills arg1 with the old state, arg2 with the new state and obj with the user info, and sends it. refreshUserInfo builds the same message again on its worker thread, only without setting arg1. On the receiving side handleMessage matches the literal 178, and a second literal, 179, links sendRetryMessage to the restartLogin call.

Nothing connects those literals except that they happen to agree. If one sender were changed to another number, the code would still compile and the message would fall into the default branch, where nothing happens. The same weakness applies to the fields: a third sender that forgot obj would make the logged-in case see a null user and do nothing. I want the message layout to have one owner.

The broadcasts have a similar problem. The logged-in, idle and error cases each pass the same permission string to sendBroadcast. A typo in one of them is still a valid string, so the compiler has no objection, and receivers holding the real permission would simply stop hearing that one event. That makes it a poor thing to keep three copies of.

Then there is the shape of the logged-in case. It sits inside a switch inside a switch, and then inside a null check and an empty-id check, so the important work is the most deeply indented code in the handler. The branch that only logs comes after it, a long way from the condition it belongs to. The idle and error cases next to it are short, and this one hides them.

I start with two private constants, MSG_STATE_CHANGED and MSG_RETRY_LOGIN, holding the same 178 and 179. The messages stay inside this service's own handler, so the values could be anything, but there is no reason to move them. The file's opening comment explains the protocol by number, so I switch it to the names; that way a reader goes from the description directly to the definitions.

For sending, I add postLoginStateMessage, which takes the old and new state and reads the user info from loginExecutor itself. It uses the Handler overload of obtainMessage that accepts what, arg1, arg2 and obj together, followed by sendToTarget, which sends the message to the handler it was obtained from. This is the same queueing as the present sendMessage call, with no delay added and no change of thread. The user info is still read on the calling thread at the moment of the call, not later when the message is handled.

refreshUserInfo has no old state to report. Today it leaves arg1 alone, and an obtained message has 0 there, so I pass 0 explicitly. I considered a second overload taking only the new state, but that would bring back a second way of building the message just to hide one argument. The handler's comment says arg1 is left at 0, so I reword it to say that 0 is sent, and it still records that arg1 is ignored.

For the broadcasts, a small sendUserStateBroadcast takes a ready Intent and applies the permission. I prefer an Intent parameter over an action string because the three broadcasts are not identical: the logged-in one sets FLAG_INCLUDE_STOPPED_PACKAGES, while the idle and error ones set no flag. A helper that took only the action would need a flag argument or would blur that difference. Since the helper is then the only place that needs the permission string, a separate constant for it would add nothing.

The logged-in work moves to handleUserLogined, which deals with the exceptions first: a null user returns at once, and an empty id is logged and returns. What remains is the normal path in its present order, namely the broadcast, launchHomeActivity, then dismissLoginDialog. I read the id once into a local, which assumes getUserId is probably a plain getter with no side effects. The conditional that turns a null id into the text "null" can go too, because Java string concatenation already produces exactly that.

Take a move from state 32 to state 34 with a user whose id is "u1". At present message 178 arrives with arg1 32 and arg2 34, the two checks pass, the logged-in broadcast goes out with the stopped-package flag and the permission, home is launched and the login dialog is dismissed. With the new code the message carries the same three values, handleUserLogined passes both early returns, and the same three actions follow in the same order.

Now take state 34 with a user whose id is null. Today the empty check fails, the else branch runs, and the log line ends in "userId = null" with no broadcast. In the new method TextUtils.isEmpty(null) is true, so the log line is built as the same text plus a null reference, which again ends in "userId = null", and the method returns. An empty id gives a line ending right after "userId = " both before and after, and a null user produces neither a log line nor a broadcast.

I stop short of moving the whole state switch out of the handler. Once the logged-in body is a single call and the two broadcasts are one line each, the inner switch is a readable table of states and actions. Relocating the remaining cases would shuffle lines that have no duplication to remove. I also leave the numeric states 32, 34 and 36 as they are, because names for them probably belong with LoginStateMachine, which already supplies their printable names.

Outside this class nothing should be noticeable. The registration screen calls sendRetryMessage, and the profile screens call refreshUserInfo with a flag and a token or null; both methods keep their signatures. The new methods and constants are private. Other apps listening for the broadcasts see the same actions, the same permission and the same flags. After the fields are cleared on shutdown, a late state change still fails on a null reference as it does now, and I am not trying to alter that here.

A test should pin down the behaviour rather than the helpers. State 34 with a non-empty id should send one permission-guarded broadcast with the stopped-package flag and launch home; with a null user or an empty id it should send none. States 32 and 36 should each send their own action with the same permission and no flag. A successful refresh while the state is 34 should repeat the logged-in handling with the refreshed user info, and a retry request should still reach restartLogin.

@@ -3,9 +3,9 @@
  * login state changes by broadcasting the result and showing or dismissing dialogs. onCreate
  * builds the executor and machine, configures them and binds the machine to the parent service
  * before any login work starts. The machine reports back through onStateChanged and onError, which
- * hand the work to ServiceHandler. State changes arrive as message 178, with arg1 as the old
+ * hand the work to ServiceHandler. State changes arrive as MSG_STATE_CHANGED, with arg1 as the old
  * state, arg2 as the new state and obj as the user info. Retry requests from other processes, made
- * through the AIDL binder, arrive as message 179.
+ * through the AIDL binder, arrive as MSG_RETRY_LOGIN.
  */
 package com.zalvafen.tv189.elippadtm.service;
 
@@ -35,6 +35,15 @@
 import com.zalvafen.tv189.pearson.R;
 
 public class UserMgrService extends LoginKeeperService {
+    /**
+     * Login state change: arg1 is the old state, arg2 the new state and obj the user info.
+     */
+    private static final int MSG_STATE_CHANGED = 178;
+    /**
+     * Request to restart the login; it carries no arguments.
+     */
+    private static final int MSG_RETRY_LOGIN = 179;
+
     private ServiceHandler serviceHandler;
     private static UserMgrService instance = null;
     private LoginStateMachine flowManager;
@@ -196,11 +205,16 @@
                 UserMgrService.class.getSimpleName(),
                 LoginStateMachine.stateName(oldState) + "->"
                         + LoginStateMachine.stateName(newState));
-        Message msg = serviceHandler.obtainMessage(178);
-        msg.arg1 = oldState;
-        msg.arg2 = newState;
-        msg.obj = loginExecutor.getUserInfo();
-        serviceHandler.sendMessage(msg);
+        postLoginStateMessage(oldState, newState);
+    }
+
+    /**
+     * Queues a state change for ServiceHandler, together with the user info held by the executor at
+     * the time of the call.
+     */
+    private void postLoginStateMessage(int oldState, int newState) {
+        serviceHandler.obtainMessage(MSG_STATE_CHANGED, oldState, newState,
+                loginExecutor.getUserInfo()).sendToTarget();
     }
 
     @Override
@@ -232,7 +246,7 @@
      * This only enqueues a message, so it can be called from any thread, including binder threads.
      */
     public void sendRetryMessage() {
-        serviceHandler.sendEmptyMessage(179);
+        serviceHandler.sendEmptyMessage(MSG_RETRY_LOGIN);
     }
 
     private class ServiceHandler extends Handler {
@@ -242,45 +256,21 @@
             switch (msg.what) {
 
                 // 登录状态变化, arg2为新状态
-                case 178:
+                case MSG_STATE_CHANGED:
                     // Only the new state in arg2 decides the action, and arg1 is ignored.
-                    // refreshUserInfo sends this message with arg1 left at 0.
+                    // refreshUserInfo sends this message with 0 as arg1.
                     switch (msg.arg2) {
-                        // A logged-in broadcast and a home launch happen only when the user has a
-                        // non-empty id. For example, a null user does nothing, and a user with an
-                        // empty id is only logged.
                         case 34:
-                            UserInfoBean user = (UserInfoBean) msg.obj;
-                            if (null != user) {
-                                if (!TextUtils.isEmpty(user.getUserId())) {
-                                    Intent intent = new Intent(
-                                            "com.zalvafen.tv189.elippadtm.usermgr.ACTION_USER_LOGINED");
-                                    // This flag lets apps in the stopped state receive the
-                                    // broadcast too.
-                                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                    // Only receivers holding this permission get the broadcast.
-                                    sendBroadcast(intent,
-                                            "com.zalvafen.tv189.elippadtm.permission.ACCESS_USER_INFO");
-                                    ElipApp.getInstance().launchHomeActivity();
-                                    dismissLoginDialog();
-                                } else {
-                                    LogUtils.debug(UserMgrService.class.getSimpleName(),
-                                            "Logined ,but userId is empty userId = "
-                                                    + (null == user.getUserId() ? "null" : user
-                                                            .getUserId()));
-                                }
-                            }
+                            handleUserLogined((UserInfoBean) msg.obj);
                             break;
                         // The idle broadcast carries no stopped-package flag, so stopped apps do
                         // not receive it.
                         case 32:
-                            Intent logoutIntent = new Intent("com.zalvafen.tv189.elippadtm.usermgr.ACTION_USER_IDLE");
-                            sendBroadcast(logoutIntent, "com.zalvafen.tv189.elippadtm.permission.ACCESS_USER_INFO");
+                            sendUserStateBroadcast(new Intent("com.zalvafen.tv189.elippadtm.usermgr.ACTION_USER_IDLE"));
                             dismissLoginDialog();
                             break;
                         case 36:
-                            Intent errorIntent = new Intent("com.zalvafen.tv189.elippadtm.usermgr.ACTION_USER_ERROR");
-                            sendBroadcast(errorIntent, "com.zalvafen.tv189.elippadtm.permission.ACCESS_USER_INFO");
+                            sendUserStateBroadcast(new Intent("com.zalvafen.tv189.elippadtm.usermgr.ACTION_USER_ERROR"));
                             ElipApp.getInstance().returnToForeground();
                             dismissLoginDialog();
                             break;
@@ -301,7 +291,7 @@
                             break;
                     }
                     break;
-                case 179:
+                case MSG_RETRY_LOGIN:
                     restartLogin();
                     break;
                 default:
@@ -343,6 +333,36 @@
         padInvalidDialog.show();
     }
 
+    /**
+     * A logged-in broadcast and a home launch happen only when the user has a non-empty id. For
+     * example, a null user does nothing, and a user with an empty id is only logged.
+     */
+    private void handleUserLogined(UserInfoBean user) {
+        if (null == user) {
+            return;
+        }
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.debug(UserMgrService.class.getSimpleName(),
+                    "Logined ,but userId is empty userId = " + userId);
+            return;
+        }
+        Intent intent = new Intent("com.zalvafen.tv189.elippadtm.usermgr.ACTION_USER_LOGINED");
+        // This flag lets apps in the stopped state receive the broadcast too.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendUserStateBroadcast(intent);
+        ElipApp.getInstance().launchHomeActivity();
+        dismissLoginDialog();
+    }
+
+    /**
+     * Only receivers holding the user info permission get the broadcast. Flags are left to the
+     * caller, because the user state broadcasts differ in them.
+     */
+    private void sendUserStateBroadcast(Intent intent) {
+        sendBroadcast(intent, "com.zalvafen.tv189.elippadtm.permission.ACCESS_USER_INFO");
+    }
+
     private void dismissLoginDialog() {
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
@@ -359,10 +379,7 @@
             @Override
             public void run() {
                 if (loginExecutor.refreshUserInfo(userId)) {
-                    Message msg = serviceHandler.obtainMessage(178);
-                    msg.arg2 = flowManager.getState();
-                    msg.obj = loginExecutor.getUserInfo();
-                    serviceHandler.sendMessage(msg);
+                    postLoginStateMessage(0, flowManager.getState());
                     if (updateFriendlyName) {
                         Intent intent = new Intent("com.zalvafen.tv189.elipcomlib.ACTION_UPDATE_FRIENDLYNAME");
                         sendBroadcast(intent);
